The clock checks reach their verdict by reading the system clock up to three times, so the second and third readings can disagree and the printed message may describe neither. A clock that steps back at the wrong moment can be reported as moving forward. None of this can be shown on demand either, because the checks and the Date methods always use the real clock.

Each check should judge a single pair of readings, and callers in the package should be able to supply the time that both groups use. Default construction, method names and the three messages must stay as they are.

I start with what a clock check does today. It stores one reading in now, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The final else is reached when the second reading is not below now and the third is not equal to it. That is not the same as saying time moved forward, although that is what the message claims.

A concrete sequence shows the trouble. Suppose the clock yields 5000, then 5000, then 4999. The less-than test compares 5000 with 5000 and fails, the equality test compares 4999 with 5000 and fails, and the method prints "Ok, time still moving forward". The last thing it observed was a step backwards. Another sequence is 5000, 5001, 5000: the less-than test fails, the equality test succeeds, and it prints "Time stood still!" even though the clock went forward and came back.

The cause is that the two conditions read like alternatives about one value, while each evaluates a fresh call. An if and else-if chain only partitions the cases properly when every branch tests the same value. So the remedy is to take the second reading once, store it, and let both comparisons use it. After that, less, equal and greater cover every possibility, and the else branch means what its text says.

The same four lines stand in nine methods: checkClock, monitorClock, compareClock, probeClock, watchClock, testClock, inspectClock, checkTimeFlow and verifyTimeFlow. I could correct each copy in place, but that would leave nine copies of a rule that has already proved easy to get wrong. I prefer one private method, reportFlow, that takes the pair and prints the verdict, with the nine methods delegating to it. Their names and void signatures stay, so existing calls still compile.

The second need is control over the readings. The comment on checkClock explains what happens if now is 5000 and the next read returns 4999, but nobody can make that happen short of altering the machine's clock at the right instant. The Date factories have the same limitation: each one calls new Date(), so the only thing that can be asserted about the result is that it lies near the present. For a class whose subject is the current moment, that is the main gap.

I therefore give the class a time source, held in a final field and chosen at construction. The no-argument constructor passes System::currentTimeMillis, which is the clock the checks call now and also the value new Date() starts from. I have to write that constructor out and keep it public, because declaring any other constructor removes the implicit one. The overload that accepts a source is package-private, since the Date factories and clock checks that use it are package-private too.

For the type I consider java.time.Clock and LongSupplier. Clock is the more familiar abstraction, but it carries a time zone that nothing here uses, and producing a backwards step with it means subclassing it and implementing its zone methods. The present code compares plain millisecond values, and LongSupplier describes exactly that. A test can pass a lambda or the next method of an iterator over longs. Both types need Java 8, so neither has an advantage there; I am assuming the project probably builds at that level or later, and that should be checked.

Passing readings as parameters to every method is another possibility, but it would either change the existing signatures or double the number of methods. It would also push the reading of the clock onto callers, which is the part these helpers exist to do. A source per instance keeps every call looking the same as it does today.

The Date factories then build their result with new Date(timeSource.getAsLong()). With a source fixed at 5000, dateAt() returns a Date whose getTime() is 5000, whereas under the present line it returns whatever the machine's clock says. They still construct a new object on each call, so the remark about setters on a returned Date remains true: changing one result cannot reach a later one, even when the source gives the same number each time.

Now the earlier sequences under the new lines. With 5000, 5000, 4999 supplied, a check reads 5000 and 5000 and prints "Time stood still!", which is right for the two values it saw; the 4999 is left for the next reader. With 5000, 5001, 5000 it reads 5000 and 5001 and prints the forward message. With 5000 and 4999 it prints "Time travelling, woo hoo!", the same answer as before, because the first test already rested on that pair.

There is a small visible consequence on the real clock. A check that used to see equality on its second reading and a tick on its third printed the forward message; it now prints that time stood still. That follows directly from judging one pair, and it is the more honest report. Each check also now takes exactly two readings, where before it took two or three depending on the first comparison. That fixed number matters once a scripted source is in use, since otherwise a test would have to work out how many values each call consumes.

Holding a field has an effect on the comments. The opening one says that there are no fields and that call order never matters. With the system clock the methods still do not influence each other, but a source that hands out a sequence is advanced by every reading, so order then matters. The comment on stampNow also ties equal Dates to creation within the same millisecond, which is false for a fixed source, and checkTimeFlow speaks of three readings. These need to say what is now true.

I separate the wording from the reading by placing the three-way comparison in describeFlow, a static package-private method that takes the two values and returns the message. That lets the rule be checked without capturing standard output, while reportFlow remains the only place that reads the pair and prints. The message texts are carried over exactly, since someone may be comparing the output.

A test should pin describeFlow for 5000 followed by 4999, 5000 and 5001, expecting the three messages in turn. It should run a check against a scripted source and confirm that precisely two values are consumed, including when the first two are equal, as that is where the present code goes on to a third. It should confirm that each Date factory consumes one value and returns that time, and that two calls against a fixed source give equal but distinct objects. Finally, one case with the no-argument constructor should bracket a returned Date between two System.currentTimeMillis() readings, allowing for the fact that a real clock adjustment could disturb even that.

@@ -1,26 +1,52 @@
 /*
  * Collects independent helpers that construct Date objects for the current moment, compare
  * successive clock readings, print a greeting, throw wrapped exceptions and run empty counting
- * loops. With no fields, the methods share no state and need no particular call order. The largest
+ * loops. The only field is the time source, set once at construction. Each Date factory takes one
+ * reading from it per call and each clock check takes two, so call order matters only when the
+ * source itself keeps state, as a scripted sequence of readings does. The largest
  * group is the Date factories, each returning a new object per call rather than a cached instance.
  */
 package com.solrotia.school.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe3 {
 
     /**
-     * Returns a new Date set to the current time in milliseconds. Mutating the result through its
+     * Supplies the current time in milliseconds since the epoch. The Date factories and the clock
+     * checks read this and never the system clock directly.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DateProbe3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given source instead of the system clock. A source that
+     * returns 5000 and then 4999 makes a clock check see time run backwards; one that always
+     * returns the same value makes every Date factory produce that moment.
+     */
+    DateProbe3(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a new Date set to one reading of the time source, which is the current time unless
+     * another source was supplied. Mutating the result through its
      * setters cannot affect later calls, because no factory here keeps a reference to what it
      * returns.
      */
     Date dateAt() { 
-        return new Date(); 
+        return new Date(timeSource.getAsLong());
     }
 
     Date today() { 
-        return new Date(); 
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -32,28 +58,24 @@
     }
 
     Date timestamp() { 
-        return new Date(); 
-    }
-
-    /**
-     * Only the first reading is stored; the less-than and equality tests each read the clock
-     * again. If now is 5000 and the next read returns 4999, the first test succeeds and the
-     * backwards-time message prints, which can happen if the system clock is set back between
-     * reads.
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Takes two readings and prints a verdict on that one pair. If the first is 5000 and the
+     * second is 4999, the backwards-time message prints, which can happen if the system clock is
+     * set back between reads or if the supplied time source returns those values.
      */
     void checkClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportFlow();
     }
 
     Date dateValue() { 
-        return new Date(); 
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDate() { 
-        return new Date(); 
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printHelloB(String[] args) {
@@ -61,7 +83,7 @@
     }
 
     Date dateNow() { 
-        return new Date(); 
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -77,35 +99,23 @@
     }
 
     Date dateStamp() { 
-        return new Date(); 
+        return new Date(timeSource.getAsLong());
     }
 
     void monitorClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportFlow();
     }
 
     void compareClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportFlow();
     }
 
     void probeClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportFlow();
     }
 
     void watchClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportFlow();
     }
 
     public static void printHelloC(String[] args) {
@@ -113,25 +123,19 @@
     }
 
     /**
-     * Two Date values from separate calls compare equal only if both were created within the same
-     * millisecond.
+     * Two Date values from separate calls compare equal only if the time source gave the same
+     * millisecond value for both. They are distinct objects even then.
      */
     Date stampNow() { 
-        return new Date(); 
+        return new Date(timeSource.getAsLong());
     }
 
     void testClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportFlow();
     }
 
     void inspectClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportFlow();
     }
 
     public static void printHelloD(String[] args) {
@@ -139,7 +143,7 @@
     }
 
     Date dateOf() { 
-        return new Date(); 
+        return new Date(timeSource.getAsLong());
     }
 
     void failFast() {
@@ -159,11 +163,11 @@
     }
 
     Date newDate() { 
-        return new Date(); 
+        return new Date(timeSource.getAsLong());
     }
 
     Date nowDate() { 
-        return new Date(); 
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printHelloG(String[] args) {
@@ -171,29 +175,23 @@
     }
 
     Date clockDate() { 
-        return new Date(); 
-    }
-
-    /**
-     * Prints exactly one of the three messages per call; which one depends on how many
-     * milliseconds pass between the three readings.
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Prints exactly one of the three messages per call; which one depends only on how the second
+     * of its two readings compares with the first.
      */
     void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportFlow();
     }
 
     void verifyTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportFlow();
     }
 
     Date dateFrom() { 
-        return new Date(); 
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -245,4 +243,25 @@
     void sleepLoop() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Shared body of the clock checks. Both readings are stored before they are compared, so the
+     * printed message always describes the same pair, and every check takes exactly two readings
+     * from the time source whatever the outcome.
+     */
+    private void reportFlow() {
+        long before = timeSource.getAsLong();
+        long after = timeSource.getAsLong();
+        System.out.println(describeFlow(before, after));
+    }
+
+    /**
+     * Returns the message for two successive readings in milliseconds: backwards if after is
+     * smaller than before, still if they are equal, forward otherwise.
+     */
+    static String describeFlow(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
